Clicking the main bill number on a delivery record can go wrong without any sign. If the clicked row carries no entry id, for example when the list shows header rows only, the lookup filters on an empty entry id and opens nothing. If the detail line has no sale order reference, the empty value is read as 0 and a sale order form opens for a bill that does not exist. In every failure the click is swallowed with no message.

The link should find the right order from header rows too, and should never open an empty id. When no order can be opened, the user should see a short hint.

Today the `mainbillnumber` branch takes the primary key and the entry primary key of the clicked row. It builds a `QFilter` on `id` and `deliverydetail.id`, queries `ocbsoc_delivery_record` for `deliverydetail.mainbillid`, and opens `ocbsoc_saleorder_dp` with the first row's value. Afterwards it always calls `evt.setCancel(true)`, and nothing else happens. That is sound when an entry row is clicked and the line points to an order. Two other cases fall through it.

The first case is a row without an entry id. `getEntryPrimaryKeyValue()` is probably null when the list is not expanded to entries. The filter then becomes `deliverydetail.id = null`, which matches nothing. The `data.isEmpty()` check skips the open, and the click is cancelled. The user clicks a visible order number and nothing happens. The second case is a detail line whose `mainbillid` is empty. `getLong` reads that as 0. The code does not check the value and passes 0 to `setPkId`, so a sale order tab opens for a bill that cannot exist.

I want the link to work from header rows too. If the clicked row has an entry id, I keep today's narrow query on that line. If it has none, I drop the `deliverydetail.id` condition and read every detail line of the record. I collect the non-zero `mainbillid` values into an ordered set. When the set holds exactly one order, which is the usual case of a delivery made for a single order, I open it. When it holds several, I cannot tell which one the user means, so I show a hint to click the entry row instead of guessing. When it is empty I show a "not found" hint. Both hints replace the present silence. The cancel stays unconditional, as before, so the framework's default link action still never runs for this column.

I considered opening the first order found when there are several. That would quietly send the user to an arbitrary order, which is worse than asking. I also considered opening one tab per order, but that floods the main tab area from one click. A hint through `showTipNotification` on the form view is cheap and matches how the view is already used here via `showForm`.

The query and the zero filtering move into a private helper that returns a `Set<Long>`. It returns an empty set at once when `pkId` is null, so a row without a primary key never reaches the query. A value of 0 is treated as "no order", because that is what `getLong` gives for an empty reference. I use a `LinkedHashSet` so that duplicates from several lines of the same order collapse into one, and the order stays stable. Since the helper iterates rows as `DynamicObject`, the existing import becomes used. The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Both branches build the same `BillShowParameter`: new main tab, form id, pk id, `setHasRight(true)`, view status. Now that the order branch calls the opener from a different place, I pull those seven lines into one private method that takes the form id and the pk. The `billno` branch uses it too. Its behaviour stays identical: it still checks `pkId != null`, opens `ocbsoc_deliveryservice` in view mode and cancels the click. I add no hint there, because that branch has no lookup that can fail.

Two examples. First, record 1001 is clicked on its header row, with entry id null, and its two detail lines both reference order 5005. Today the filter `id = 1001 and deliverydetail.id = null` returns no rows, nothing opens, and the click is cancelled silently. With the new code the query reads both lines, the set is {5005}, and `ocbsoc_saleorder_dp` opens for 5005. Second, entry 2002 of record 1001 is clicked and its `mainbillid` is empty. Today `getLong` gives 0 and a form opens with pk 0. With the new code the set is empty and the user sees "未找到对应的销售订单。" instead.

A test should pin down several cases. An entry row with an order opens exactly that order, as before. A header row whose lines share one order opens it. A header row spanning two orders opens nothing and shows the multi-order hint. A line with an empty reference opens nothing and shows the not-found hint. In every case, for both columns, the event ends up cancelled.

The inline comments say that a missing row opens nothing. They and the comment at the top of the file also tie the lookup to the clicked entry row. Those comments become wrong or incomplete, so I rewrite them to describe the header-row fallback and the hints. No public name changes. `setFilter` and the signature of `billListHyperLinkClick` stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Lists delivery records for the login channel and turns two hyperlink columns into read-only
- * navigation. The main bill number column looks up the sale order behind the clicked entry row and
- * opens it in a new main tab. The bill number column opens the delivery record itself. Both
- * branches cancel the default hyperlink handling after they run, so only this navigation happens.
+ * navigation. The main bill number column looks up the sale order behind the clicked entry row (or,
+ * for a header row, behind all of the record's detail lines) and opens it in a new main tab; when no
+ * single order can be determined, a tip is shown instead. The bill number column opens the delivery
+ * record itself. Both branches cancel the default hyperlink handling after they run, so only this
+ * navigation happens.
  */
 package kd.occ.ocbsoc.formplugin.nb2b;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -36,33 +41,22 @@
 
 		if ("mainbillnumber".equals(evt.getFieldName())) {
 
-			// The record id and the entry id of the clicked row together select one delivery
-			// detail line, and the query reads that line's mainbillid.
+			// The record id and the entry id of the clicked row select one delivery detail line;
+			// a header row without an entry id selects all detail lines of the record.
 			Object pkId = this.getListView().getCurrentSelectedRowInfo().getPrimaryKeyValue();
 			Object entryId = this.getListView().getCurrentSelectedRowInfo().getEntryPrimaryKeyValue();
 
-			String selectField = "deliverydetail.mainbillid";
-			QFilter filter = new QFilter("id", "=", pkId);
-			filter.and("deliverydetail.id", "=", entryId);
+			Set<Long> mainBillIds = queryMainBillIds(pkId, entryId);
 
-			DynamicObjectCollection data = QueryServiceHelper.query("ocbsoc_delivery_record", selectField,
-					filter.toArray());
-
-			// If no row comes back, nothing opens, but the click is still cancelled below.
-			if (data != null && !data.isEmpty()) {
-
-				long billId = data.get(0).getLong("deliverydetail.mainbillid");
-
-				BillShowParameter openParam = new BillShowParameter();
-				openParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				openParam.setFormId("ocbsoc_saleorder_dp");
-				openParam.setPkId(billId);
-				openParam.setHasRight(true);
-				openParam.setStatus(OperationStatus.VIEW);
-				this.getView().showForm(openParam);
+			if (mainBillIds.size() == 1) {
+				openViewInNewTab("ocbsoc_saleorder_dp", mainBillIds.iterator().next());
+			} else if (mainBillIds.isEmpty()) {
+				this.getView().showTipNotification("未找到对应的销售订单。");
+			} else {
+				this.getView().showTipNotification("该送货单关联多张销售订单，请点击具体分录行的订单号。");
 			}
 
-			// This is cancelled even when no order was found, so the framework's default link
+			// This is cancelled even when no order was opened, so the framework's default link
 			// action never runs for this column.
 			evt.setCancel(true);
 		}
@@ -72,17 +66,53 @@
 			Object pkId = this.getListView().getCurrentSelectedRowInfo().getPrimaryKeyValue();
 			// A row without a primary key opens nothing, but the click is still cancelled.
 			if (pkId != null) {
-				BillShowParameter openParam = new BillShowParameter();
-				openParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				openParam.setFormId("ocbsoc_deliveryservice");
-				openParam.setPkId(pkId);
-				openParam.setHasRight(true);
-				openParam.setStatus(OperationStatus.VIEW);
-				this.getView().showForm(openParam);
+				openViewInNewTab("ocbsoc_deliveryservice", pkId);
 			}
 
 			evt.setCancel(true);
 		}
 
 	}
+
+	/**
+	 * Reads the sale order ids behind a delivery record. With an entry id only that detail line is
+	 * read, otherwise every detail line of the record. Empty references read as 0 and are skipped,
+	 * and duplicates collapse, so the result holds each distinct order once.
+	 */
+	private Set<Long> queryMainBillIds(Object pkId, Object entryId) {
+		Set<Long> mainBillIds = new LinkedHashSet<>();
+		if (pkId == null) {
+			return mainBillIds;
+		}
+
+		String selectField = "deliverydetail.mainbillid";
+		QFilter filter = new QFilter("id", "=", pkId);
+		if (entryId != null) {
+			filter.and("deliverydetail.id", "=", entryId);
+		}
+
+		DynamicObjectCollection data = QueryServiceHelper.query("ocbsoc_delivery_record", selectField,
+				filter.toArray());
+		if (data == null) {
+			return mainBillIds;
+		}
+
+		for (DynamicObject row : data) {
+			long billId = row.getLong(selectField);
+			if (billId != 0L) {
+				mainBillIds.add(billId);
+			}
+		}
+		return mainBillIds;
+	}
+
+	private void openViewInNewTab(String formId, Object pkId) {
+		BillShowParameter openParam = new BillShowParameter();
+		openParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		openParam.setFormId(formId);
+		openParam.setPkId(pkId);
+		openParam.setHasRight(true);
+		openParam.setStatus(OperationStatus.VIEW);
+		this.getView().showForm(openParam);
+	}
 }
